Every time the list comes to rest on its last row, the end-of-list listener builds a brand-new toast. Doing this means inflating a fresh toast view and handing the system another notification on each arrival. Nudging the list up and back down at the bottom a few times creates a backlog of identical "End of List!" messages that keep appearing one after another after the user has moved on. This runs on the scroll path, so it should be cheap. Repeated arrivals at the bottom should reuse the one message rather than stacking new ones. The text and short duration stay the same.

The activity wires a `PullToRefreshBase.OnLastItemVisibleListener` onto `lvMain`, and its `onLastItemVisible` body is a single `Toast.makeText(AActivity.this, "End of List!", Toast.LENGTH_SHORT).show()`. That callback is driven by scrolling, not by a one-off event. In the pull-to-refresh list it probably fires whenever scrolling settles while the last row is on screen. With thirty rows, a user who reaches the end and keeps flicking or nudging there triggers it again and again. Each time, `makeText` builds a new `Toast`, which means inflating its view and creating a new notification object that is queued with the system.

That is wasted work on a path that runs during scrolling, and it also shows on screen. Separate toast objects are separate queue entries, so they do not replace each other. They are shown back to back. Take one example: the user reaches the bottom and then settles there three times within a second or two. Today that makes three `makeText` calls, three inflated views and three short toasts queued in a row. The message keeps reappearing well after the user has stopped scrolling. Under the new code the same sequence makes one `makeText` call the first time. The other two arrivals only call `show()` again on the object that already exists, so the system is offered the same toast again rather than a new one. It probably just keeps the visible message up instead of queueing another.

The fix is to keep one toast for the activity's lifetime. I add a field, `endOfListToast`, that starts null, and a small private method, `showEndOfList()`, that creates the toast on first use with exactly the same arguments as today and then calls `show()`. The listener body becomes a call to that method. The text moves into a private constant so that the creation site does not carry a bare literal, but its value, "End of List!", stays character for character the same, and so does `Toast.LENGTH_SHORT`.

I considered creating the toast eagerly inside `createView`, next to where the listener is installed. That would work, but it pays the inflation cost even for users who never reach the bottom. Lazy creation only pays on the first real arrival. I also considered calling `cancel()` on the old toast and then making a new one each time. That stops the backlog but keeps the inflation on every call, so the hot path would be no cheaper. Reusing a single instance handles both problems at once. Because the text never changes, there is no need to call `setText` on reuse.

The context passed to `makeText` stays the activity, as it is today. Since the toast is held in a field of that same activity, the cached reference lives no longer than the activity itself, and it adds nothing that could outlast it. I deliberately leave lifecycle handling alone. I do not cancel the toast when the screen goes away, because today a toast already on its way keeps showing after leaving, and the task asks only that repeated arrivals stop stacking, not that the message change its behaviour on exit. Overriding a lifecycle method would also have to match whatever `ModelActivity` declares, which still has to be checked and is outside what this needs.

Everything else in `createView` stays as it is. The thirty placeholder strings are still built into `datalist` and handed to `adapter.updata`. The selector is still the transparent colour, the `OnRefreshListener2` callbacks still only tip and complete, and `setMode(PullToRefreshBase.Mode.BOTH)` still follows. `getList()` keeps its name and return type. The item view code calls `activity.getList().getRefreshableView()` to work out row positions, and that path still compiles and gets the same view as before.

One edge case is `createView` running more than once for the same activity instance, for example if views are bound again. The new listener it installs calls the same `showEndOfList()`, which finds the field already set and reuses the existing toast. That is the intended behaviour and needs no extra guard. All calls arrive on the UI thread through the scroll callbacks, so the lazy null check needs no synchronisation.

The file's header comment says that scrolling to the last row shows a toast. That is still true, but it should mention that the same toast is reused so later readers do not go back to `makeText` in the listener. I update that sentence and document the new field and method in the same Javadoc style as `getList()`.

A test should pin down two things. First, the first call to the last-item listener produces a toast with the text "End of List!" and a short duration. Second, later calls on the same activity reuse that same `Toast` object rather than creating a new one. A Robolectric-style check of the latest shown toast, compared by identity across two calls to `onLastItemVisible`, would cover this. A third call after the toast would normally have disappeared should still show it again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list filled with thirty placeholder strings, "0" through "29", once
  * AndroidAnnotations has bound the view and injected the adapter bean. Neither pull direction
  * loads anything: each only shows a tip and ends the refresh at once, so the list never changes.
- * Scrolling to the last row shows a toast.
+ * Scrolling to the last row shows a toast; one toast instance is reused, so repeated arrivals at
+ * the bottom show the same message again instead of inflating and queueing a new one each time.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -34,11 +35,31 @@
 
     List<String> datalist;
 
+    private static final String END_OF_LIST_TEXT = "End of List!";
+
+    /**
+     * The end-of-list toast, created on first use and then reused. A fresh toast per callback
+     * would inflate a new view and queue another notification every time the list settles on
+     * its last row.
+     */
+    private Toast endOfListToast;
+
     /**
      * Returns the bound list view, which is still null until view binding has run.
      */
     public PullToRefreshListView getList() {
         return lvMain;
+    }
+
+    /**
+     * Shows the end-of-list message through the single reused toast, so reaching the bottom
+     * several times in a row does not pile up separate toasts.
+     */
+    private void showEndOfList() {
+        if (endOfListToast == null) {
+            endOfListToast = Toast.makeText(this, END_OF_LIST_TEXT, Toast.LENGTH_SHORT);
+        }
+        endOfListToast.show();
     }
 
     @AfterViews
@@ -72,7 +93,8 @@
         lvMain.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                Toast.makeText(AActivity.this, "End of List!", Toast.LENGTH_SHORT).show();
+                // Called on every scroll that settles at the bottom; reuse the one toast.
+                showEndOfList();
             }
         });
         // Mode.BOTH turns on pulling from the top and from the bottom, so both callbacks above can
